The phone-verification step of registration gives no diagnostics at all. A network failure, a rejected number, a code request the server refuses, a reply with no data, or a confirm that fails all end in a toast or in nothing, and none of them leave a trace in the device log. When a user can't get past this step, there is no way to tell which of these happened. The flow should log each decision it makes: the request type, the server's succ and msg, and why a confirm failed. It must never log a full phone number or any code value.

Today the fragment runs a small state machine. A get-code tap reads the number, resets telCode to a timestamp, and sends a RegJudgeTask. That reply either stops the flow or triggers a RegMsgTask. The RegMsgTask reply may store a server telcode and start the countdown. A confirm tap compares the typed text against telCode. Every branch reports to the user through ToastUtil or reports nothing, and the class has no android.util.Log call anywhere. When something goes wrong, the user sees "验证码错误" or "数据获取失败，请重试", and the log has no record of which request was involved or what the server said.

Several paths are completely silent. In onMessage, only what 0 and what 1 are handled, and any other value falls out of the switch. In handleResponse, a request that is neither RegMsgTask nor RegJudgeTask but carries data matches neither instanceof branch. Nothing happens in that case, and the progress dialog stays on screen. A RegMsgTask reply whose succ is anything other than "true" only shows the server's message as a toast. A RegJudgeTask reply with a null succ is treated as a pass, as the comment says, but nothing records that the server sent no verdict. These are the places where a maintainer would most want a line in logcat.

The confirm path is the hardest to diagnose. telCode starts as System.currentTimeMillis() plus an empty string, and it is reset the same way on every get-code tap. A mismatch can therefore mean two quite different things. Either the user typed the wrong code, or no server code has arrived yet and they are being compared against a timestamp. The toast is identical in both cases. I want the log to tell these apart without ever printing telCode or the typed text, because those are verification codes. So I am adding a private boolean, codeReceived, used only for diagnostics. It is set to true right where telCode takes the server telcode, and set back to false where the get-code tap resets telCode. The field's declaration says it exists only for logging, and it feeds no decision.

Phone numbers should not appear in the log in full. I am adding a small static helper, maskPhone, that keeps the first three and last four characters and replaces the middle with asterisks. For values of length seven or less, it shows only the length, because such a value would otherwise be almost fully revealed. A null prints as "null", because phone is null until the first get-code tap. A second helper, describeRequest, gives the simple class name of a request, or "null". This lets onMessage and the no-data branch say which request they are talking about. I place both helpers next to setVerifyListener and declare them private, so nothing outside the class can see them.

In onMessage, every message now gets a debug line with its what value and request type. A network failure gets a warning that names the request type and the masked phone, so it is clear whether the judge call or the code call failed. A what 1 message with no request object gets an error line before handleResponse is called exactly as before. I am deliberately not adding a guard: handleResponse would still fail on a null request as it does today, and changing that is outside a logging change. A new default case logs and ignores unexpected what values, so the comment's statement that other values are ignored stays true. I extend that comment to mention the warning.

In the RegMsgTask branch, the reply's succ and msg are logged before the equals("true") check. If getSucc() ever returns null, equals throws exactly as it does now. The difference is that the log will already show "succ=null" just before the failure, which is the most useful diagnostic that branch can give. On success I log the masked phone and the countdown value at which the runnable is being started. A new else branch logs a refusal with the masked phone and the succ value. The toast and the dismiss that follow stay as they are.

In the RegJudgeTask branch, I log succ and msg. On a "false" verdict I log the rejection before the dismiss and toast already there. On the pass path I warn when succ is null, because that pass is implicit, and then log that the code request is being sent for the masked phone. The existing RequestDispatcher.send call stays as it is. After the RegJudgeTask branch, a new trailing else logs an unhandled reply type. That is the case where the dialog stays up with no explanation, and it now has at least one line pointing at it. The outer no-data branch logs which request came back empty before dismissing and showing the existing toast.

In onClick, the get-code case logs the tap with the masked number. A malformed number is logged with only its length, because a malformed value could be anything the user typed, and its length is enough to see why FormatUtils.isPhoneNumber refused it. A valid number logs that the judge request is going out. The confirm case reads the typed text into a local variable once and compares it with equals, exactly as before. A match logs success. It also warns when no VerifyCallback is set, because today a match with a null verifyListener silently does nothing. A mismatch logs the typed length and codeReceived, and the toast is unchanged.

I considered logging whole request and response objects, or wrapping RequestDispatcher with a logging decorator. I rejected both. RegMsgMessage carries the telcode, so dumping it would put the verification code in the log. A decorator would also live outside this file and would not capture the fragment's own decisions, such as the implicit pass on a null succ or the placeholder telCode. The decisions worth recording are made here, so the logging belongs here, next to each branch.

Levels follow what each line means. Debug is for routine flow, such as each message and each reply's succ and msg. Info is for user-visible outcomes: a rejected number, a sent code, a confirmed or mismatched code. Warn is for things that are probably wrong but are tolerated, such as a network failure, a refused code, a missing succ, an unknown what value, an unhandled reply type, empty data, or a missing callback. Error is reserved for a success message with no request, which will crash right after.

Take the number 13812345678 as an example. Today a get-code tap followed by a refused RegMsgTask shows the server's message, and logcat shows nothing. With the change, the log shows the tap with 138****5678, the RegJudgeTask succ and msg, the code request for 138****5678, the RegMsgTask succ and msg, and a warning that the request was refused with its succ. The user sees the same toast as before.

A second example: a user types 1234 and taps confirm before any code has arrived. telCode still holds a timestamp, the comparison fails, and today the only result is "验证码错误". With the change, the same toast appears and the log reads code mismatch, typedLength=4, codeReceived=false. That immediately says the user never got a code, rather than mistyping one. A typed five-character number on get-code gives "***(5)" in the tap line, and the malformed-number line logs only the length, so it shows length=5.

The only new import is android.util.Log. Nothing callers use changes. setVerifyListener, getPhone, the package-private getCodeButton, countdown and countdownHandler, and the constructor all stay as they are. RegActivity, CountdownHandler and CountdownRunnable are unaffected. A test should pin down that maskPhone returns 138****5678 for 13812345678, ***(5) for a five-character value, and "null" for null. It should also check that no log path ever receives telCode or the typed code text, and that codeReceived is false after a get-code tap and true only after a RegMsgTask reply whose succ is "true".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +37,8 @@
  */
 public class PhoneVerifyFragment extends BaseFragment implements OnClickListener {
 
+	private static final String TAG = "PhoneVerifyFragment";
+
 	/**
 	 * Package-private so CountdownHandler can relabel it and CountdownRunnable can restore its
 	 * click listener.
@@ -57,6 +60,11 @@
 	 * RegMsgTask.
 	 */
 	private String telCode;
+	/**
+	 * Diagnostics only: whether telCode currently holds a server telcode rather than the
+	 * placeholder, so a failed confirm can be told apart in the log.
+	 */
+	private boolean codeReceived;
 	
 	private Dialog progressDialog;
 
@@ -107,15 +115,25 @@
 		BaseRequest request = null;
 		if (msg.obj != null)
 			request = (BaseRequest) msg.obj;
+		Log.d(TAG, "onMessage what=" + msg.what + ", request="
+				+ describeRequest(request));
 		// what 0 reports a network failure and what 1 carries the finished request in obj; other
-		// values are ignored.
+		// values are ignored apart from a warning in the log.
 		switch (msg.what) {
 		case 0: // 网络错误
+			Log.w(TAG, "network failure for " + describeRequest(request)
+					+ ", phone=" + maskPhone(phone));
 			ToastUtil.showToast(getActivity(), "您当前的网络不稳定，请重试");
 			progressDialog.dismiss();
 			break;
 		case 1: // 请求成功
+			if (request == null) {
+				Log.e(TAG, "success message carried no request object");
+			}
 			handleResponse(request);
+			break;
+		default:
+			Log.w(TAG, "ignoring unexpected message what=" + msg.what);
 			break;
 		}
 
@@ -130,12 +148,20 @@
 				if (msg != null) {
 					// Only a succ of exactly "true" starts the countdown; the server's msg is
 					// shown and the dialog dismissed either way.
+					Log.d(TAG, "RegMsgTask reply succ=" + msg.getSucc() + ", msg="
+							+ msg.getMsg());
 					if (msg.getSucc().equals("true")) {
 						telCode = msg.getTelcode() + "";
+						codeReceived = true;
+						Log.i(TAG, "code sent to " + maskPhone(phone)
+								+ ", starting countdown from " + countdown);
 						new Thread(new CountdownRunnable(this)).start();
 						// Clearing the listener blocks repeat requests while counting;
 						// CountdownRunnable sets it back after the zero tick.
 						getCodeButton.setOnClickListener(null);
+					} else {
+						Log.w(TAG, "RegMsgTask refused for " + maskPhone(phone)
+								+ ", succ=" + msg.getSucc());
 					}
 					ToastUtil.showToast(getActivity(),msg.getMsg());
 					progressDialog.dismiss();
@@ -144,15 +170,25 @@
 				ResponseMessage msg=(ResponseMessage) result.getData();
 				// A null succ, or anything other than "false", counts as a pass; the progress
 				// dialog stays up across the follow-up RegMsgTask.
+				Log.d(TAG, "RegJudgeTask reply succ=" + msg.getSucc() + ", msg="
+						+ msg.getMsg());
 				if(msg.getSucc()!=null&&msg.getSucc().equals("false")){
+					Log.i(TAG, "RegJudgeTask rejected " + maskPhone(phone));
 					progressDialog.dismiss();
 					ToastUtil.showToast(getActivity(), msg.getMsg());
 				}else{
+					if (msg.getSucc() == null) {
+						Log.w(TAG, "RegJudgeTask reply has no succ, treating it as a pass");
+					}
+					Log.d(TAG, "requesting code for " + maskPhone(phone));
 					RequestDispatcher.send(new RegMsgTask(phone),
 							handler);
 				}
+			} else {
+				Log.w(TAG, "unhandled reply type " + describeRequest(result));
 			}
 		} else {
+			Log.w(TAG, "no data in reply to " + describeRequest(result));
 			progressDialog.dismiss();
 			ToastUtil.showToast(getActivity(), "数据获取失败，请重试");
 		}
@@ -160,6 +196,24 @@
 
 	public void setVerifyListener(VerifyCallback listener) {
 		this.verifyListener = listener;
+	}
+
+	/**
+	 * Masks the middle of a phone number so log lines never carry the full number.
+	 */
+	private static String maskPhone(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() <= 7) {
+			return "***(" + value.length() + ")";
+		}
+		return value.substring(0, 3) + "****"
+				+ value.substring(value.length() - 4);
+	}
+
+	private static String describeRequest(BaseRequest request) {
+		return request == null ? "null" : request.getClass().getSimpleName();
 	}
 
 	/**
@@ -174,23 +228,33 @@
 		switch (v.getId()) {
 		case R.id.phone_verify_getCode:
 			phone = phoneInput.getText().toString();
+			Log.d(TAG, "get-code tapped, phone=" + maskPhone(phone));
 			// Resetting here means a code received for an earlier number no longer matches.
 			telCode = System.currentTimeMillis()+"";
+			codeReceived = false;
 			if (FormatUtils.isPhoneNumber(phone)) {
 				progressDialog.show();
+				Log.d(TAG, "sending RegJudgeTask for " + maskPhone(phone));
 				RequestDispatcher.execute(new RegJudgeTask(phone),
 					handler);
 			} else {
+				Log.i(TAG, "malformed phone number, length=" + phone.length());
 				ToastUtil.showToast(getActivity(), "请输入正确的手机号码");
 			}
 			
 			break;
 		case R.id.phone_verify_confirm:
 			 // Exact string comparison with telCode; no request is made for this check.
-			 if (codeInput.getText().toString().equals(telCode)) {
+			 String typed = codeInput.getText().toString();
+			 if (typed.equals(telCode)) {
+				 Log.i(TAG, "code confirmed for " + maskPhone(phone));
 				 if(verifyListener!=null)
 					 verifyListener.onVerified();
+				 else
+					 Log.w(TAG, "code confirmed but no VerifyCallback is set");
 			 }else{
+				 Log.i(TAG, "code mismatch, typedLength=" + typed.length()
+						 + ", codeReceived=" + codeReceived);
 				 ToastUtil.showToast(getActivity(), "验证码错误");
 			 }
 			break;
